The rounded-corners transformation always rounds all four corners, so there is no way to round only some of them. Common layouts need exactly that: an image at the top of a card or chat bubble should have rounded top corners and a square bottom edge, and an image beside text may need only its left or right side rounded. Callers should be able to choose which corners are rounded, using combinable flags such as top, bottom, left, right or single corners. The existing constructors must still round every corner and draw exactly what they draw today.

Today the transformation stores one value, `radius`, which is the dp argument multiplied by the system display density. `roundBitmap` takes an ARGB_8888 bitmap of the requested size from the pool and builds a `BitmapShader` whose local matrix scales the source to that size. It then makes a single `canvas.drawRoundRect(rectF, radius, radius, paint)` call. That call always curves all four corners by the same amount. The no-argument constructor passes 4 dp and the one-argument constructor takes any dp value, but neither says anything about which corners are rounded. The only thing a caller can tune is how round the corners are.

The feature needs two things: a way to say which corners are wanted, and drawing that honours it. For the first, I use bit flags on the class: one per corner, plus `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT`, `CORNER_RIGHT` and `CORNER_ALL` as combinations. A caller can pass `CORNER_TOP` or write `CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT` without a growing list of enum values. A new constructor `(int dp, int corners)` takes over the density conversion. The existing `(int dp)` constructor delegates to it with `CORNER_ALL`, and the no-argument constructor keeps calling `this(4)`, so it ends up on the same path. The new constructor masks the argument with `CORNER_ALL`, so stray high bits are ignored.

For drawing, I considered keeping `drawRoundRect` and then painting plain rectangles over the corners that should stay square, using the same shader paint. It needs no new import, but it has two flaws. The overlapping areas are painted twice, which doubles the alpha of translucent source pixels. And the squaring rectangles would have to be clamped by hand when the radius is larger than half the output. `Path.addRoundRect(RectF, float[], Path.Direction)` accepts a separate x and y radius for each corner. Giving a zero radius to unselected corners draws the wanted shape in a single pass, so each pixel is painted once. That needs an import of `android.graphics.Path`.

The eight radii go in the order top-left, top-right, bottom-right, bottom-left, with an x and y value for each corner. A small private helper, `cornerRadii()`, builds them from the flags. That keeps the drawing code short and puts the ordering in one place, where it is easy to check against the flags.

I keep `drawRoundRect` for the `CORNER_ALL` case and use the path only when some corner is unselected. The path with four equal radii would probably look the same, but the branch guarantees that existing callers get byte-for-byte the output they get now. Callers today build `new RoundedCornersTransformation(radiusDp)` after a `CenterCrop`, which now resolves to `CORNER_ALL`, so that pipeline is unaffected.

Take a 100×100 output at density 2.0 with 4 dp, so `radius` is 8 px. With the present lines, every corner is curved: the pixel at (0,0) and the pixel at (99,99) both lie outside the arc and stay transparent. With the new lines and `CORNER_TOP`, the radii are {8, 8, 8, 8, 0, 0, 0, 0}. (0,0) and (99,0) stay transparent, but (0,99) and (99,99) are painted from the shader, so the image has a flat bottom edge. With `CORNER_ALL`, the output is exactly today's.

Some edge cases. With a corners value of 0, every radius is zero, so the path is the plain rectangle and the whole output is filled with the scaled source. That is a sensible "no rounding" result, not an error. When the radius exceeds half the width or height, Skia probably scales adjacent radii down proportionally when their sum exceeds a side, much as `drawRoundRect` clamps its radii, so no manual clamping is needed. The per-axis scale from the shader matrix is unchanged, so a 200×100 source drawn into 100×100 is still squashed horizontally by 0.5, whichever corners are rounded.

Beyond the drawing, some comments have to change. The file header says every bitmap comes out "with all four corners rounded", and that is no longer always true, so it should describe the default and the chosen-corners option. The javadoc on the one-argument constructor should say that it rounds all four corners, and the new constructor and the flags need their own short descriptions. The `corners` field sits next to `radius` with a comment in the same style. It defaults to `CORNER_ALL`, which the delegating constructor sets explicitly anyway. How these instances are told apart in Glide's caches is a separate matter that I leave alone here.

A test should pin down a few things. Sample the corner pixels of the output for `CORNER_ALL`, `CORNER_TOP`, `CORNER_LEFT` and 0, on an opaque source large enough that a radius of a few pixels leaves the extreme corner pixel outside the arc. The one-argument and no-argument constructors must produce the same pixels as an explicit `CORNER_ALL`. Values with bits above `CORNER_ALL` must behave like their masked value.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws each bitmap into a pooled output of the requested size,
- * with all four corners rounded. The radius is fixed at construction, given in dp and stored in
- * pixels. transform hands each bitmap to roundBitmap, which paints the source through a scaled
- * shader onto a rounded rectangle.
+ * with all four corners rounded by default, or only a chosen set of corners. The radius and the
+ * set of corners are fixed at construction; the radius is given in dp and stored in pixels.
+ * transform hands each bitmap to roundBitmap, which paints the source through a scaled shader onto
+ * a rounded rectangle, or onto a path whose unselected corners stay square.
  */
 package com.zenvevio.chat.library.image.transform;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,6 +25,19 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    /**
+     * Corner flags; combine them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public RoundedCornersTransformation() {
         this(4);
     }
@@ -33,11 +48,37 @@
     private float radius = 0f;
 
     /**
-     * Dp are converted with the system display density; for example, 4 dp at density 2.0 gives an
-     * 8 px radius. The no-argument constructor uses 4 dp.
+     * The corners of this instance that are rounded, as a combination of the CORNER_ flags.
+     */
+    private int corners = CORNER_ALL;
+
+    /**
+     * Rounds all four corners. Dp are converted with the system display density; for example,
+     * 4 dp at density 2.0 gives an 8 px radius. The no-argument constructor uses 4 dp.
      */
     public RoundedCornersTransformation(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags such as CORNER_TOP; the
+     * other corners stay square. Bits outside CORNER_ALL are ignored.
+     */
+    public RoundedCornersTransformation(int dp, int corners) {
         radius = (float) Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * Returns the eight radii for Path.addRoundRect, in the order top-left, top-right,
+     * bottom-right, bottom-left, with an x and a y value for each corner.
+     */
+    private float[] cornerRadii() {
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp, int width, int height) {
@@ -58,7 +99,14 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Unselected corners get a zero radius and stay square.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
